Cancelling a pending Bluetooth printer connection does not stop it. cancel only closes the current socket. The connect loop takes that as an ordinary failure, opens a new fallback socket and keeps trying. A thread the manager has already abandoned can then still hand a live socket to the owner, or report a failure for a connection it no longer owns.

The retry loop is weak as well. Attempts run back to back with no pause, and after the first attempt the standard serial-port socket is never tried again. Once cancelled, the thread should stop promptly and report nothing. Retries should pause briefly and start from a fresh socket.

Today run makes up to eleven passes of `for (int i = 0; i <= 10; i++)`, and every pass calls `socket.connect()` on whatever the field holds. On the first pass that is the socket built in the constructor on the serial-port UUID. If connect throws an IOException, the catch block builds a second socket by reflection on channel 1, stores it in the field and connects it. If that also fails, the e2 handler closes the field's socket and the loop goes round again. So from the second pass on, the field holds a closed reflected socket. connect on it fails at once, and the loop reflects a new channel-1 socket. The UUID socket is tried exactly once, and the primary socket that failed is never closed before the field is overwritten.

cancel does nothing but `this.socket.close()`. The loop never checks for cancellation, so a close during an attempt looks like any other IOException. The fallback runs, a new socket is opened that cancel never sees, and up to ten more passes follow. If one of them succeeds, the code clears `owner.connectThread` and calls `owner.connected` from a thread the manager has already cancelled and probably replaced, since the manager cancels the old thread before constructing a new ConnectThread. If none succeeds, `BluetoothConnectionManager.connectionFailed(owner)` runs for a connection that is no longer this thread's. Both outcomes probably disturb the state of the newer attempt.

Take a cancel that lands while the first primary attempt is blocking. Under the present lines the close makes connect throw an IOException, and the reflected socket is created and connected. If the printer answers on channel 1, the cancelled thread hands that socket to the owner. Under the new lines the catch sees `canceled` set and skips the fallback. The loop condition `i < MAX_ATTEMPTS && !canceled` ends the loop, and run returns without calling the owner.

Take a printer that is switched off. Under the present lines there are eleven passes with no pause, ten of which fail immediately on the closed socket and then wait on a fresh reflected connect. Under the new lines each pass after the first waits RETRY_DELAY_MS, which is 300 ms and adds 3000 ms over ten pauses. Each such pass then builds a fresh UUID socket, so a device that only needed a moment gets its standard socket again. The total count stays eleven, now written as MAX_ATTEMPTS.

A volatile flag alone would leave a race. run replaces the field twice per pass, once with the fresh primary and once with the fallback. cancel could close the old socket just before run stores a new one, and that new one would never be closed. So I guard the field and the flag with a private `socketLock`, and route every replacement through a `replaceSocket` helper. Under the lock it refuses the new socket and closes it when the thread is cancelled. Otherwise it stores the new socket and closes the previous one, which also fixes the leaked primary. cancel sets the flag and closes the current socket under the same lock, so whichever socket run holds or is about to hold always gets closed. The connect call itself runs on a local reference outside the lock, because it blocks and cancel must not wait behind it.

I considered calling `interrupt()` from cancel and using Thread.sleep for the pause, since the loop is already a Thread. Interrupting does not unblock a Bluetooth connect, though, and the flag is needed anyway. The pause therefore waits on `socketLock` and cancel calls `notifyAll`, so a cancel during the pause ends it at once. The wait loops on a deadline so a spurious wakeup does not shorten it. If the thread is interrupted during the pause, the helper restores the interrupt status and returns false. The loop then ends and run reports `connectionFailed`, which I think is the honest outcome for a thread that was stopped from outside the manager.

Socket creation moves out of the constructor into `createPrimarySocket`, because each retry needs it too. The constructor calls it once, so construction behaves exactly as before. That includes the SDK check that picks the insecure socket on API level 10 and above. When creation throws, the method returns null, as the constructor's catch used to leave it. The comment that said a null socket makes every attempt fail on its way to `connectionFailed` is no longer right. Now only the attempt that uses the null socket fails with a non-IO exception, and the next pass builds a new one. I reword that comment to match.

After the loop there are two exits to guard. On success, the cancellation check goes inside `synchronized (owner)`, just before `owner.connectThread` is cleared. The manager probably cancels its connect thread while holding its own monitor. If so, either the cancel comes first and run returns without handing anything over, or the thread is cleared first and the manager no longer holds a reference to cancel. In the first case cancel has already closed the socket, so nothing leaks. On failure, a check placed ahead of `connectionFailed` keeps a cancelled thread silent. That is the one difference a caller will notice: a cancelled ConnectThread now calls neither `owner.connected` nor `connectionFailed`.

Some things stay as they are. The reflective fallback still runs only after an IOException and still targets channel 1. The e2 handler still closes the field's socket when the fallback fails, and the final `replaceSocket` closing that socket a second time is harmless. The socket handed to the owner is still the field, which is the reflected one when the fallback won. cancel keeps its signature and its quiet failure message, so the manager's `connectThread.cancel()` and `new ConnectThread(this, device)` compile and behave the same apart from the new stop. `setName` and the socket type are untouched.

Several comments become false and get fixed. The file header now mentions the fresh socket, the pause and the silent exit after cancel. The field comment now says the socket is replaced on retries and only under the lock. The comment that later attempts reuse the reflected socket now says the next attempt starts fresh. The comment on the failure exit now covers the cancelled case.

A test should pin down several cases. A socket whose connect always throws IOException, with no cancel, should yield eleven primary connects, ten pauses and exactly one `connectionFailed`. A cancel during the first connect should stop the loop with no fallback and no call to the owner. A cancel during a pause should return promptly rather than after 300 ms. Every socket created, primary or reflected, should end up closed unless it is handed to the owner. Finally, a success on the sixth attempt should call `owner.connected` once, with the socket that connected.

@@ -1,10 +1,12 @@
 /*
  * Opens an outgoing RFCOMM connection to one Bluetooth device on the serial-port UUID held by
  * BluetoothConnectionManager, then hands the socket to that manager. The constructor only creates
- * the socket. run makes up to eleven connect attempts, and after an IOException it also tries a
- * second socket made by reflection on channel 1. On success it clears owner.connectThread under
- * the owner's lock and calls owner.connected. When no attempt succeeds it calls
- * BluetoothConnectionManager.connectionFailed.
+ * the socket. run makes up to eleven connect attempts, each after the first starting from a fresh
+ * socket after a short pause, and after an IOException it also tries a second socket made by
+ * reflection on channel 1. On success it clears owner.connectThread under the owner's lock and
+ * calls owner.connected. When no attempt succeeds it calls
+ * BluetoothConnectionManager.connectionFailed. Once cancel has been called, run stops retrying
+ * and reports neither outcome to the owner.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.print.bt;
 
@@ -21,16 +23,38 @@
  */
 final class ConnectThread extends Thread {
     /**
-     * Not final, because run may replace it with the socket from the reflective fallback.
+     * Not final, because run replaces it with a fresh socket before each retry and with the
+     * socket from the reflective fallback. Replaced only under socketLock.
      */
     private BluetoothSocket socket;
     private final BluetoothDevice device;
     private String socketType;
     final BluetoothConnectionManager owner;
+    /**
+     * Total number of connect attempts made by run before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 11;
+    /**
+     * Pause before each attempt after the first, in milliseconds; cancel cuts it short.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * Guards socket replacement and the canceled flag, so cancel always closes the socket that
+     * run is using or is about to use.
+     */
+    private final Object socketLock = new Object();
+    private volatile boolean canceled;
 
     public ConnectThread(BluetoothConnectionManager theOwner, BluetoothDevice device) {
         this.owner = theOwner;
         this.device = device;
+        this.socket = createPrimarySocket();
+    }
+
+    /**
+     * Creates a socket on the serial-port UUID, or returns null when creation throws.
+     */
+    private BluetoothSocket createPrimarySocket() {
         BluetoothSocket tmp = null;
 
         // Get a BluetoothSocket for a connection with the given BluetoothDevice
@@ -45,9 +69,9 @@
         } catch (Exception e) {
             new StringBuilder("Socket Type: " + ( socketType ) + "create() failed");
         }
-        // If creation threw, the field is null, so each connect attempt throws a non-IO exception,
-        // no fallback is tried, and run ends in connectionFailed.
-        this.socket = tmp;
+        // If creation threw, the attempt using this socket throws a non-IO exception, no fallback
+        // is tried, and the next attempt creates a new socket.
+        return tmp;
     }
 
     public void run() {
@@ -61,22 +85,34 @@
 
           boolean connected = false;
           // Make a connection to the BluetoothSocket
-            for (int i = 0; i <= 10; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS && !canceled; i++) {
+                if (i > 0) {
+                    // The previous attempt left its socket closed or unusable, so wait a moment
+                    // and start again from a fresh socket on the serial-port UUID. Either step
+                    // ends the loop once cancel has been called.
+                    if (!pause(RETRY_DELAY_MS) || !replaceSocket(createPrimarySocket())) {
+                        break;
+                    }
+                }
+                BluetoothSocket current = socket;
                 try {
-                    socket.connect();
+                    current.connect();
                     connected = true;
                     break;
                 } catch (Exception e) {
                     try {
                         // Only an IOException from connect leads to the fallback; any other
-                        // exception just moves on to the next attempt.
-                        if (e instanceof IOException) {
+                        // exception just moves on to the next attempt. A canceled thread skips it.
+                        if (e instanceof IOException && !canceled) {
                             // Fall back to the hidden createRfcommSocket(int) on channel 1
-                            socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device,
+                            BluetoothSocket fallback = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device,
                                     new Object[]{Integer.valueOf(1)});
-                            // The reflected socket replaces the field, so later attempts, cancel
-                            // and the handoff to the owner all use it.
-                            socket.connect();
+                            // The reflected socket replaces the field, so cancel and the handoff
+                            // to the owner use it; the next attempt starts from a fresh socket.
+                            if (!replaceSocket(fallback)) {
+                                break;
+                            }
+                            fallback.connect();
                             connected = true;
                             break;
                         }
@@ -100,6 +136,11 @@
             if (connected) {
                     // Reset the ConnectThread because we're done
                     synchronized (owner) {
+                        // A thread canceled while its last attempt was succeeding hands nothing
+                        // over; cancel has already closed the socket.
+                        if (canceled) {
+                            return;
+                        }
                         // Cleared under the owner's monitor, which AcceptThread also locks while
                         // reading owner.state, before the socket is handed over.
                         this.owner.connectThread = null;
@@ -109,7 +150,11 @@
                     owner.connected(socket, device, socketType);
                     return;
                 }
-                // Reached only after every attempt has failed.
+                // Reached after every attempt has failed, or after cancel, which is not reported
+                // as a failure.
+                if (canceled) {
+                    return;
+                }
                 BluetoothConnectionManager.connectionFailed(owner);
           }catch (Exception e){
             e.printStackTrace();
@@ -117,12 +162,68 @@
     }
 
     public void cancel() {
+        synchronized (socketLock) {
+            // Stops further attempts and wakes a pending pause before closing.
+            canceled = true;
+            socketLock.notifyAll();
+            try {
+                // Closes whichever socket the field holds at that moment, which may be the
+                // reflected one; run cannot swap in another while the lock is held.
+                this.socket.close();
+            } catch (Exception e) {
+              new StringBuilder("close() of connect " + ( socketType ) + " socket failed");
+            }
+        }
+    }
+
+    /**
+     * Stores next as the current socket and closes the previous one. Returns false, closing next
+     * instead, when cancel has already been called.
+     */
+    private boolean replaceSocket(BluetoothSocket next) {
+        synchronized (socketLock) {
+            if (canceled) {
+                closeQuietly(next);
+                return false;
+            }
+            BluetoothSocket previous = this.socket;
+            this.socket = next;
+            if (previous != next) {
+                closeQuietly(previous);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to millis before the next attempt. Returns false when cancel was called or the
+     * thread was interrupted.
+     */
+    private boolean pause(long millis) {
+        synchronized (socketLock) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!canceled && left > 0) {
+                try {
+                    socketLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !canceled;
+        }
+    }
+
+    private void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
         try {
-            // Closes whichever socket the field holds at that moment, which may be the reflected
-            // one.
-            this.socket.close();
+            s.close();
         } catch (Exception e) {
-          new StringBuilder("close() of connect " + ( socketType ) + " socket failed");
+          new StringBuilder("unable to close() " + ( socketType ) + " socket");
         }
     }
 }
